A window can choose its own minimum size for mouse resizing, but its maximum is the whole virtual desktop and is shared by every window. Small utility windows can therefore be dragged out to absurd sizes. Let each window set its own maximum width and height for dragging, never beyond the desktop, without affecting other windows or programmatic sizing. Windows that set nothing keep today's maximum. The limits should also hold alike on every edge and corner: a drag past a minimum or maximum should stop exactly there, with the opposite edge staying put, rather than being ignored.

The resize limits are lopsided today. m_minHorizSize and m_minVertSize are instance fields starting at 100, so each window has its own lower bounds. m_maxHorizSize and m_maxVertSize are static, filled once in the static block, so every window has the same upper bounds. A window that only makes sense up to a few hundred pixels has no way to say so.

The obvious shortcut is to assign the static fields, since they are protected and not final. That would change the ceiling for every open window at once, which is exactly wrong for a per-window setting. Turning them into instance fields is no better: they are visible to subclasses, and any static reference to them would stop compiling.

So I leave the shared fields alone and add a private pair beside them, m_ownMaxHorizSize and m_ownMaxVertSize, both starting at Integer.MAX_VALUE. The effective maximum is the smaller of the window's own value and the shared one, worked out when the drag happens. With the starting value the shared bound always wins, so a window that never asks for anything keeps its present maximum. A program that opens a plain MirandaWindow for a history view, or derives a dialog from it, needs no change.

Taking the smaller value at drag time rather than inside the setter has a second benefit. The stored number is what the caller asked for, and if a subclass does adjust the shared bound, the next drag respects it. It also gives a simple way to lift a cap: pass a very large number and the desktop becomes the limit again.

The setters are setMaxHorizontalSize and setMaxVerticalSize, shaped like the minimum setters. The vertical minimum is floored at 20, so I use 20 for the height and 10 for the width. They store a limit and nothing more: they do not shrink a window that is already larger, and they do not interfere with setSize called from code. The limit is about what the user can drag.

The harder part is the drag switch, because it does not treat its limits evenly. BOTTOM, RIGHT and BOTTOM_RIGHT clamp the pointer position and always apply the result. TOP, LEFT and the other three corners clamp the current size, then apply the movement only if the resulting size lies strictly between the limits. While the maximum is the whole desktop that upper test rarely matters. With a cap of a few hundred pixels, users would meet it all the time.

Take a window 400 wide with a cap of 600, dragged from the left with x at -250. The requested width is 650. Merely swapping the new cap into the present test would reject that event, so a quick drag leaves the window at whatever width the last accepted event gave, and even a slow one could only reach 599. The right edge would reach 600 exactly. One setting giving two answers depending on the edge is not something I want to introduce.

There is a second wrinkle for a window that is already larger than its cap. The present LEFT case first cuts w to the maximum and then subtracts x. With a width of 800, a cap of 600 and x at 15, it would move the window right by 15 and make it 585 wide, so the right edge would jump 200 pixels to the left. That can only happen today to a window bigger than the desktop, but with per-window caps it becomes easy to reach.

Both problems go away if I clamp the size being asked for and derive the movement from it. For the left edge, x becomes w minus limitWidth(w - x), which is the distance the edge is really allowed to travel. The location shifts by that x and the width becomes w - x. In the first example x turns into -200: the window moves left 200 and is 600 wide. In the second, x turns into 200, the width is 600, and the right edge has not moved. The top edge works the same way with limitHeight.

This also alters what happens at the minimum, and that is deliberate. With a width of 400, a minimum of 100 and x at 310, the requested width is 90; the present test fails and the window stays at 400. Under the new rule x becomes 300 and the window lands at 100 wide, just as a right-edge drag would. Keeping the old all-or-nothing test for minimums while clamping maximums would leave two rules in one expression. Ordinary drags inside the limits are untouched: a height of 300 with y at -20 still moves the window up 20 and makes it 320 high.

For corners, each axis is now limited by itself. Today TOP_RIGHT and BOTTOM_LEFT discard both dimensions when only one fails the range test, and TOP_LEFT needs both to pass. With a tight height cap, that would freeze the width as soon as the height hit its limit. Clamping separately lets the free axis go on following the pointer, which is how BOTTOM_RIGHT already behaves. The mask checks at the head of each case stay as they are, so no edge becomes draggable that was not before.

A minimum larger than the maximum needs a defined answer. The present clamps apply the minimum first and the maximum second, so the maximum wins; limitWidth and limitHeight keep that order and say so. With the default minimum of 100, a width cap of 80 therefore gives 80 on the next horizontal drag. Equal limits pin the size, and a left or top drag then computes a movement of zero instead of sliding the window.

Feeding the adjusted x and y back into the listener's own variables is safe, because both are read afresh from the event at the start of mouseDragged. Repeated events beyond a limit are stable too: once the width equals the limit, limitWidth returns that same width, the movement is zero, and the window sits still while the pointer wanders off.

Tests should feed drag events for all eight parts with the mask fully open. They should pin a normal drag, one past each limit, and a window starting above its cap, checking that the opposite edge keeps its coordinate. Two windows with different caps should show that neither affects the other, and a window with no cap should still stop at the shared maximum. One corner case should show the free axis moving while the other is held. A few comments need to follow as well: the opening description that speaks of screen-wide maximums, and the notes in the drag cases about strict ranges.

@@ -3,7 +3,8 @@
  * BorderLayout main panel, with a menu bar holding a Close item that tears the window down through
  * closeWindow. Mouse moves over the window pick an edge or corner band through resizeAreaSelected
  * and set a matching cursor; the drag that follows moves or resizes the window between per-window
- * minimums and screen-wide maximums, filtered by the resize mask. A toolkit-wide listener keeps
+ * minimums and maximums, the latter never beyond the virtual desktop, filtered by the resize mask.
+ * A toolkit-wide listener keeps
  * carets in step with the pressed text component or, while the shared modal list is non-empty,
  * raises the newest modal window.
  */
@@ -129,11 +130,18 @@
    */
   protected int m_minHorizSize = 100;
   /**
-   * Upper bounds shared by every window, set once in the static block.
+   * Upper bounds shared by every window, set once in the static block. A window's own maximum can
+   * only tighten them.
    */
   protected static int m_maxHorizSize;
   protected int m_minVertSize = 100;
   protected static int m_maxVertSize;
+  /**
+   * This window's own upper bounds for drag resizing; the starting value leaves only the shared
+   * bounds in force.
+   */
+  private int m_ownMaxHorizSize = Integer.MAX_VALUE;
+  private int m_ownMaxVertSize = Integer.MAX_VALUE;
 
   private MirandaAWTEventListener m_awtListener = new MirandaAWTEventListener();
   /**
@@ -204,6 +212,44 @@
   public void setMinVerticalSize(int size)
   {
     m_minVertSize = size > 20 ? size : 20;
+  }
+
+  /**
+   * Caps the width a drag can give this window only. Values below 10 are stored as 10, and a value
+   * wider than the desktop leaves the desktop as the cap. Takes effect on the next drag; the
+   * present size and later setSize calls are not limited.
+   */
+  public void setMaxHorizontalSize(int size)
+  {
+    m_ownMaxHorizSize = size > 10 ? size : 10;
+  }
+
+  /**
+   * Same as setMaxHorizontalSize for the height, with a floor of 20.
+   */
+  public void setMaxVerticalSize(int size)
+  {
+    m_ownMaxVertSize = size > 20 ? size : 20;
+  }
+
+  /**
+   * Brings a dragged width into this window's limits. The maximum is applied last, so it wins if
+   * it is smaller than the minimum.
+   */
+  private int limitWidth(int width)
+  {
+    int max = Math.min(m_ownMaxHorizSize, m_maxHorizSize);
+
+    width = (width<m_minHorizSize)? m_minHorizSize : width;
+    return (width>max)? max : width;
+  }
+
+  private int limitHeight(int height)
+  {
+    int max = Math.min(m_ownMaxVertSize, m_maxVertSize);
+
+    height = (height<m_minVertSize)? m_minVertSize : height;
+    return (height>max)? max : height;
   }
 
   public void setResizeMask(int mask)
@@ -466,8 +512,8 @@
       if (m_resizeMask == RESIZE_NONE)
         return;
 
-      // Each case checks its own mask bit, clamps the current or dragged size into the limits,
-      // then applies it.
+      // Each case checks its own mask bit, clamps the size the drag asks for into the limits,
+      // then applies it with the opposite edge kept in place.
       Point loc = e.getComponent().getLocation();
       w = e.getComponent().getSize().width;
       h = e.getComponent().getSize().height;
@@ -476,105 +522,69 @@
           if ((m_resizeMask & RESIZE_TOP) != RESIZE_TOP)
             break;
           // A negative y means the pointer is above the top edge: with h 300 and y -20, the window
-          // moves up 20 and becomes 320 high. Nothing changes unless h - y lies strictly between
-          // the limits.
-          h = (h<m_minVertSize)? m_minVertSize : h;
-          h  = (h>m_maxVertSize)? m_maxVertSize : h;
-          if ( ((h - y) > m_minVertSize) && ((h - y) < m_maxVertSize))
-          {
-            e.getComponent().setLocation(loc.x, loc.y + y);
-            e.getComponent().setSize(w, h - y);
-          }
+          // moves up 20 and becomes 320 high. Past a limit, y is cut to the distance the edge may
+          // still travel.
+          y = h - limitHeight(h - y);
+          e.getComponent().setLocation(loc.x, loc.y + y);
+          e.getComponent().setSize(w, h - y);
           break;
         case BOTTOM:
           if ((m_resizeMask & RESIZE_BOTTOM) != RESIZE_BOTTOM)
             break;
           // The pointer's y becomes the height; e.g. with a minimum of 100, dragging to y = 80
           // gives height 100.
-          h = y;
-          h  = (h<m_minVertSize)? m_minVertSize : h;
-          h  = (h>m_maxVertSize)? m_maxVertSize : h;
+          h = limitHeight(y);
           e.getComponent().setSize(w, h);
           break;
         case LEFT:
           if ((m_resizeMask & RESIZE_LEFT) != RESIZE_LEFT)
             break;
           // TOP on the x axis: with w 400 and x 15, the window moves right 15 and narrows to 385,
-          // if 385 is strictly inside the limits.
-          w = (w<m_minHorizSize)? m_minHorizSize : w;
-          w  = (w>m_maxHorizSize)? m_maxHorizSize : w;
-          if ( ((w - x) > m_minHorizSize) && ((w - x) < m_maxHorizSize) )
-          {
-            e.getComponent().setLocation(loc.x + x, loc.y);
-            e.getComponent().setSize(w - x, h);
-          }
+          // if 385 is inside the limits.
+          x = w - limitWidth(w - x);
+          e.getComponent().setLocation(loc.x + x, loc.y);
+          e.getComponent().setSize(w - x, h);
           break;
         case RIGHT:
           if ((m_resizeMask & RESIZE_RIGHT) != RESIZE_RIGHT)
             break;
           // The pointer's x becomes the width, clamped, with no move.
-          w = x;
-          w  = (w<m_minHorizSize)? m_minHorizSize : w;
-          w  = (w>m_maxHorizSize)? m_maxHorizSize : w;
+          w = limitWidth(x);
           e.getComponent().setSize(w, h);
           break;
         case TOP_LEFT:
           if ((m_resizeMask & RESIZE_TOP_LEFT) != RESIZE_TOP_LEFT)
             break;
-          w  = (w<m_minHorizSize)? m_minHorizSize : w;
-          w  = (w>m_maxHorizSize)? m_maxHorizSize : w;
-
-          h  = (h<m_minVertSize)? m_minVertSize : h;
-          h  = (h>m_maxVertSize)? m_maxVertSize : h;
-          if ( ((h - y) > m_minVertSize) && ((h - y) < m_maxVertSize) &&
-               ((w - x) > m_minHorizSize) && ((w - x) < m_maxHorizSize))
-          {
-            e.getComponent().setLocation(loc.x + x, loc.y + y);
-            e.getComponent().setSize(w - x, h - y);
-          }
+          // Each axis is limited by itself, so one can go on moving while the other is held.
+          x = w - limitWidth(w - x);
+          y = h - limitHeight(h - y);
+          e.getComponent().setLocation(loc.x + x, loc.y + y);
+          e.getComponent().setSize(w - x, h - y);
           break;
         case TOP_RIGHT:
           if ((m_resizeMask & RESIZE_TOP_RIGHT) != RESIZE_TOP_RIGHT)
             break;
-          // Width follows x and is clamped, but is applied only together with the height, inside
-          // the test on h - y, so both change or neither.
-          w = x;
-          w  = (w<m_minHorizSize)? m_minHorizSize : w;
-          w  = (w>m_maxHorizSize)? m_maxHorizSize : w;
-          h  = (h<m_minVertSize)? m_minVertSize : h;
-          h  = (h>m_maxVertSize)? m_maxVertSize : h;
-          if ( ((h - y) > m_minVertSize) && ((h - y) < m_maxVertSize))
-          {
-            e.getComponent().setLocation(loc.x, loc.y + y);
-            e.getComponent().setSize(w, h - y);
-          }
+          // Width follows x as in RIGHT, height follows the top edge as in TOP.
+          w = limitWidth(x);
+          y = h - limitHeight(h - y);
+          e.getComponent().setLocation(loc.x, loc.y + y);
+          e.getComponent().setSize(w, h - y);
           break;
         case BOTTOM_LEFT:
           if ((m_resizeMask & RESIZE_BOTTOM_LEFT) != RESIZE_BOTTOM_LEFT)
             break;
-          // Height follows y and is clamped; both sizes change only when w - x passes the strict
-          // range test.
-          h = y;
-          w  = (w<m_minHorizSize)? m_minHorizSize : w;
-          w  = (w>m_maxHorizSize)? m_maxHorizSize : w;
-          h  = (h<m_minVertSize)? m_minVertSize : h;
-          h  = (h>m_maxVertSize)? m_maxVertSize : h;
-          if ( ((w - x) > m_minHorizSize) && ((w - x) < m_maxHorizSize) )
-          {
-            e.getComponent().setLocation(loc.x + x, loc.y);
-            e.getComponent().setSize(w - x, h);
-          }
+          // Height follows y as in BOTTOM, width follows the left edge as in LEFT.
+          h = limitHeight(y);
+          x = w - limitWidth(w - x);
+          e.getComponent().setLocation(loc.x + x, loc.y);
+          e.getComponent().setSize(w - x, h);
           break;
         case BOTTOM_RIGHT:
           if ((m_resizeMask & RESIZE_BOTTOM_RIGHT) != RESIZE_BOTTOM_RIGHT)
             break;
           // Both sizes follow the pointer, clamped, and the location is kept.
-          w = x;
-          h = y;
-          w  = (w<m_minHorizSize)? m_minHorizSize : w;
-          w  = (w>m_maxHorizSize)? m_maxHorizSize : w;
-          h  = (h<m_minVertSize)? m_minVertSize : h;
-          h  = (h>m_maxVertSize)? m_maxVertSize : h;
+          w = limitWidth(x);
+          h = limitHeight(y);
           e.getComponent().setSize(w, h);
           break;
       }
